Make the onboarding pages usable with a screen reader. Today a page only fills in its texts and picture. When someone moves to the next page, nothing says that new content has arrived, the title is not presented as a heading, and the picture is not ruled out as a stop although the page data has no words for it. Each time a page becomes the current one, its title and subtitle should be spoken, the title should count as a heading on older Android versions too, and the picture should be passed over. What sighted users see must not change.

The page takes four resource ids from its data and puts them into the title, image, subtitle and description views, and that is where its work ends. For a sighted user this is enough, because the new page slides in and is read at a glance. A screen reader user gets no such cue from this code: it sends no announcement and gives the title no role. The layout could set some attributes of its own, but it cannot say when a page becomes current.

The moment to speak matters most. onViewCreated looks convenient because the texts are set there, but a pager usually builds neighbouring pages ahead of time, so speaking at that point could read out a page the user has not reached. Resuming is the better signal. The adapter creates these pages through newInstance, and I expect its pager to resume only the page that has settled. That still has to be checked, because a pager that resumes neighbours as well would make them speak too.

Speaking directly inside onResume has a weakness for the first page. When the screen is just opening, the fragment can resume before its view is attached to the window, and an accessibility event sent then has nowhere to go. So I post the work to the view, which holds it until attachment. The posted work is a single Runnable, announcePage, kept in a property, so that onPause can take it back. Someone who leaves a page quickly then does not hear a late announcement for it, and the Runnable never reads the binding after the view has gone.

The announcement reads the text the title and subtitle views hold, not the page data again. That keeps what is spoken equal to what is shown, and it needs no extra field for the data. Blank texts are dropped before joining, and if nothing is left then nothing is spoken. I leave the description out: it is probably the longest text, and the user can still move to it. Speaking all three would make each page change slow to sit through, and the same words would be heard again when the user explores the page.

Take a page with the title "Welcome" and the subtitle "All in one place". With the present lines both views get their text and moving to the page sends no announcement. With the new lines, resuming the page speaks "Welcome, All in one place". If the subtitle resource is an empty string, the result is just "Welcome", with no trailing comma. Going forward and then back to this page speaks it again, which is right, because the user has changed pages again.

I considered giving the root an accessibility pane title instead. It is the more declarative tool, but it needs Android 9, and I am not confident that setting it on a view already on screen is always spoken. announceForAccessibility exists on much older versions and does nothing when accessibility is off, so no check is needed around it. Its cost is that the newest platform level discourages it, so it may have to be revisited. Moving accessibility focus to the title would also be audible, but it would pull the user away from a next button they may have just pressed.

For the heading, Android 9 and later have a direct property on the view. On older versions I attach an accessibility delegate that marks the node through its collection item info, which is the heading flag available there. So the title on API 34 takes the first path and the title on API 27 takes the second. The factory call on that older path is deprecated in recent SDKs, so I suppress the warning where it is used.

The image is set from imageId alone and the data carries nothing that describes it. Any label would have to be generic and the same on every page, which helps nobody, so I mark it as not important for accessibility. I do this, and the heading, in the same block that fills the views, so a page without data keeps its layout's own settings there. Such a page would still speak whatever title and subtitle text it shows. Returning to the app from elsewhere also resumes the page and repeats the announcement, which I accept as a useful reminder of where the user is.

A test should pin down the timing first: a page that is created and started but not resumed sends no announcement, and one that is resumed sends exactly one, with title and subtitle joined. It should also cover a blank subtitle, a pause before the posted work runs, and a second resume. Separate checks can confirm that the title's node reports a heading on both sides of Android 9, and that the image is not important for accessibility while all four resources are still applied.

@@ -3,7 +3,8 @@
  * object in the fragment arguments as a Serializable, and onViewCreated reads it back under the
  * same key and sets the title, subtitle, description and image from its resource ids. onCreateView
  * must run before onViewCreated because it assigns the binding that the later steps read. The
- * analytics field is filled when inject passes this fragment to the injector.
+ * analytics field is filled when inject passes this fragment to the injector. Each time the page
+ * is resumed, its title and subtitle are announced to screen reader users.
  */
 package com.talrimex.app.mytelenor.ui.telenorplus.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.subjects.SingleEventAnalytics
 import com.talrimex.app.mytelenor.ui.DaggerFragment
@@ -28,11 +30,31 @@
     @Inject
     lateinit var singleEventAnalytics : SingleEventAnalytics
 
+    /**
+     * Speaks the title and subtitle the page is showing. It is posted to the view, because an
+     * announcement made before the view is attached to its window is lost.
+     */
+    private val announcePage = Runnable {
+        val announcement = listOf(
+            binding.telenorPlusOnboardingTitle.text,
+            binding.telenorPlusOnboardingSubTitle.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(ANNOUNCEMENT_SEPARATOR)
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
     companion object {
         /**
          * newInstance and onViewCreated must both use this key, or the page data is not found.
          */
         private const val KEY_BUNDLE_PAGE_DATA = "key_bundle_page_data"
+
+        /**
+         * Makes a screen reader pause between the title and the subtitle.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+
         fun newInstance(screenData: TelenorPlusOnboardingScreenData): TelenorPlusOnboardingFragment {
             val fragment = TelenorPlusOnboardingFragment()
             val args = Bundle()
@@ -80,7 +102,40 @@
                 binding.telenorPlusOnboardingImage.setImageResource(it.imageId)
                 binding.telenorPlusOnboardingSubTitle.setText(it.subTitleId)
                 binding.telenorPlusOnboardingDescription.setText(it.descrpId)
+
+                markAsHeading(binding.telenorPlusOnboardingTitle)
+                // The page data has no words for the image, so screen readers pass over it.
+                binding.telenorPlusOnboardingImage.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        view?.post(announcePage)
+    }
+
+    override fun onPause() {
+        // A page that is left before its announcement runs must stay silent.
+        view?.removeCallbacks(announcePage)
+        super.onPause()
+    }
+
+    private fun markAsHeading(target: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.isAccessibilityHeading = true
+            return
+        }
+        // Before API 28 a heading can only be flagged through the collection item info.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                )
+            }
+        })
+    }
 }
